Today a failing call does not reliably fail the sync example. When a save or fetch answers with an exception, the trace is printed and the run carries on. The final save's failure is then ignored entirely. A call that never answers just yields a null result after the wait. Any call that errors or times out should fail the run with a message that says which of the two happened.

The helper that waits for each asynchronous call, `Answer`, records only the `MobileResource`. In `onComplete` it prints any exception and drops it, then counts down the latch. In `get` it calls `done.await(20, TimeUnit.SECONDS)` and ignores the boolean result. So there are two failure paths, and neither is reported as what it is. A timeout hands back whatever `resource` holds, which is null. An exception is printed and then also hands back a null or partial resource.

The saves of pear and apple then call `getUri()` on that null. The run dies with a bare NullPointerException that says nothing about the cause. The last save is worse: its answer goes to `changed.get()` and the result is thrown away, so a failed update passes silently. The header comment admits this when it says a run fails only when something throws.

The fix belongs in `Answer`, because every call in the example already goes through its `get`. I keep the exception in a field next to `resource`. In `get` I check the result of `await`. If the latch did not reach zero, `get` throws an AssertionError saying no answer came within 20 seconds. If the call reported an exception, `get` throws an AssertionError with that exception as its cause.

I use AssertionError because JUnit reports it as a failure rather than an error, and it needs no new import. Its (String, Throwable) constructor keeps the original stack. The printed trace in `onComplete` stays, so the console output for a failing call does not change.

I considered wrapping the whole test body in try/finally so the backend always stops. That would reindent most of `run` and is a separate concern. The comment at `backend.stop()` already states that an earlier failure leaves the server running, and that stays true.

Visibility between the callback thread and the test thread is covered by the latch. Writes before `countDown` happen-before a successful return from `await`, so reading `error` and `resource` afterwards is safe. A success that carries a null resource is left alone. Whether that can happen is probably up to the endpoint, and failing on it would add a check the task does not ask for.

Two examples show the difference. If the backend rejects the first save with an exception, the current run prints the trace and then throws a NullPointerException at `first.get().getUri()`. With the new lines it fails at `first.get()` with "call failed: " followed by the exception, which is also the cause. If the final save of apple fails, the current run prints the trace, prints the "changed:" line and passes. With the new lines, `changed.get()` throws and the run fails.

I also rewrite the header comment, because it would otherwise be false. A test of this behaviour should pin two things: a callback completed with an exception makes `get` throw with that cause, and a latch never counted down makes `get` throw after the wait.

@@ -2,8 +2,9 @@
  * Runs an app's use of the library end to end under Robolectric. It starts the in-memory backend,
  * builds a MobileBackend from a BaseConfig, and takes its Synchronization proxy. It then saves two
  * Items, fetches them sorted from the service, changes one and saves it again. Each asynchronous
- * call is made to wait through an Answer. The results are printed rather than asserted, so a run
- * fails only when something throws.
+ * call is made to wait through an Answer. The results are printed rather than asserted. A call that
+ * answers with an exception, or gives no answer within twenty seconds, fails the run, as does
+ * anything else that throws.
  */
 package oracle.cloud.mobile.sync;
 
@@ -32,25 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncExample {
 
-    /** Waits for the answer of one call. */
+    /** Waits for the answer of one call and fails the run if the call errs or never answers. */
     static class Answer implements MobileEndpointCallback {
         final CountDownLatch done = new CountDownLatch(1);
         MobileResource resource;
+        Exception error;
 
         @Override
         public void onComplete(Exception ex, MobileResource mobileResource) {
-            // The exception is printed, not rethrown. resource may then be null, and a later
-            // getUri call would throw.
+            // The exception is printed and kept, so get can fail the run with it as the cause.
             if (ex != null) {
                 ex.printStackTrace();
             }
+            error = ex;
             resource = mobileResource;
             done.countDown();
         }
 
         MobileResource get() throws InterruptedException {
-            // The result of await is ignored, so on a timeout get returns a null resource.
-            done.await(20, TimeUnit.SECONDS);
+            // A call that gives no answer within the wait, or answers with an exception, fails
+            // here instead of handing a null resource to the next step.
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("no answer within 20 seconds");
+            }
+            if (error != null) {
+                throw new AssertionError("call failed: " + error, error);
+            }
             return resource;
         }
     }
